A listener update today always travels as one binder transaction holding the whole array of user online states. When many contacts change state at once, that single parcel can outgrow the binder transaction buffer. The call then fails with a transaction-too-large error, and the listener receives nothing at all. Large updates should reach the other process in pieces of bounded size, in their original order. A piece that the binder still rejects should be split further rather than lost. Small, empty and null updates must behave exactly as they do now.

The file carries arrays of `UserOnlineState` from one process to another. `Proxy2.onUserOnlineStatesUpdated` obtains two parcels and writes the interface token. It then calls `writeTypedArray` with the whole array, sends transaction code 1 with flags 0, and calls `readException` on the reply. On the receiving side, `Stub.onTransact` runs `createTypedArray(UserOnlineState.CREATOR)` on the data and hands the result to its subclass in one call. The whole update lives in one parcel, however long the array is.

That is the weak point. Binder transactions share a per-process buffer of limited size. A typed array of parcelables grows with every element, because each element writes its own fields after a presence marker. An update covering a large contact list can probably cross that limit. When it does, `transact` throws `TransactionTooLargeException`, which is a `RemoteException`. It escapes through the `finally`, which still recycles both parcels, and the caller sees an exception. The remote listener receives no states at all, not even the part that would have fitted.

What I want is for the proxy to send a long array as consecutive batches, each small enough to go through. I also want it to recover when a batch still turns out too large. The receiving side needs no new code path. Every batch is an ordinary code-1 transaction in exactly today's format, so `Stub.onTransact` keeps working unchanged. Any process still running an older `Stub` also understands each piece, and nothing about the wire protocol moves.

One alternative would be a new transaction code with a different layout, such as a count followed by streamed chunks with a final marker. That changes the protocol that both processes rely on, and it needs new logic in `onTransact`. Another alternative would measure `data.dataSize()` after writing and split by bytes. The proxy would then have to write a parcel, inspect it and throw it away. Splitting by element count, with a fallback on the real exception, is simpler. It also stays correct whatever a single `UserOnlineState` happens to weigh.

The plan for `Proxy2` has several parts. It gets a public constant for the default number of states per transaction, which I set to 200. It gets a private final field for the limit actually in use, and a second constructor taking that limit. The existing one-argument constructor delegates with the default, so `asInterface` and any outside code that builds a `Proxy2` keep compiling and behaving the same. The new constructor rejects limits below 1 with an `IllegalArgumentException`, because a zero batch size would make the loop spin forever. `mRemote` stays a public field as it is now.

The present body of `onUserOnlineStatesUpdated` moves almost verbatim into a private `sendStates` method. That method obtains the parcels, writes the token and the typed array, transacts, reads the exception, and recycles both parcels in the `finally`. Its existing comments about null arrays travelling as length -1, about flags 0 blocking, and about recycling stay true, so they stay. The public method becomes the batching loop on top of it.

In the loop, null and empty arrays skip batching and go through `sendStates` once, unchanged. The receiver still gets null for null and an empty array for empty, which matches today's behaviour. Without that shortcut, an empty array would produce no transaction at all, because the loop condition `offset < userstates.length` is false from the start. For a non-empty array, the loop takes `end = Math.min(offset + batchSize, userstates.length)`. When the batch covers the whole array, meaning offset 0 and end equal to the length, it sends the caller's array itself without copying. Otherwise it sends a slice from `Arrays.copyOfRange`. After a successful send, `offset` moves to `end`.

The fallback works as follows. If `sendStates` throws `TransactionTooLargeException`, the proxy halves the batch size and retries from the same offset. The smaller size then holds for the rest of the update, which is probably what the following elements need as well. A rejected transaction is probably never delivered to the remote side, so retrying the same states does not duplicate them. If a batch of a single state is still rejected, nothing smaller exists to try, and the exception is rethrown unchanged. In that case the caller sees the same exception type it sees today. Any other `RemoteException`, such as a dead object, propagates at once as it does now, so no error gets swallowed. One consequence is that batches sent before a failure have already been delivered, and I state that in the comment on the interface method.

Here are two examples with the default limit. An array of 150 states gives the same thing today and afterwards: one transaction carrying the original array, and one callback with 150 states. An array of 450 states today becomes one parcel that may exceed the buffer and fail as a whole. Afterwards it becomes three transactions of 200, 200 and 50 states, in order, and the `Stub` subclass runs `onUserOnlineStatesUpdated` three times. Suppose instead that the first batch of 200 is rejected. The proxy then retries with 100, continues in batches of 100, and ends after five transactions.

The visible difference for implementers of the listener is that one logical update may now arrive as several calls. Because the states are incremental updates to be applied in order, that should be harmless for a listener that merges each array into its own view. Still, it is a contract change, and it belongs in writing. I am putting a comment on the interface method and another beside `case 1` in `onTransact`, saying that a large update arrives as several consecutive calls in original order. The file's header comment describes Proxy2 as writing "the array" in one go, which becomes false, so I am rewriting it to describe the batching and the retry.

The change needs two imports. `android.os.TransactionTooLargeException` comes from the platform package the file already uses. `java.util.Arrays` comes from the standard library for the slices. `Math.min` needs no import. `NoOpUserOnlineEventListener`, `asInterface` and `DESCRIPTOR` stay as they are.

Tests should pin down several things. Using a fake `IBinder` that records each transaction, an array within the limit must produce exactly one transaction whose payload equals the input. The same must hold for an empty array and for null, with null read back as null. An array of 450 with the default limit, and an array of 7 with a limit of 3, must yield batches of 200, 200, 50 and of 3, 3, 1, concatenating back to the input in order. A fake that throws `TransactionTooLargeException` for any batch above a threshold must see the proxy shrink its batches until they pass, with no state lost or repeated.

Two failure cases need tests too. A fake that rejects even a single state must receive that one state and then surface the exception to the caller. A limit of 0 passed to the constructor must fail immediately with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Sends arrays of user online states across a Binder boundary. Proxy2 writes the array with
- * Parcel.writeTypedArray after an interface token and sends code 1. Stub.onTransact checks the
+ * Sends arrays of user online states across a Binder boundary. Proxy2 writes each batch of at most
+ * its configured size with Parcel.writeTypedArray after an interface token and sends code 1; if the
+ * binder rejects a batch as too large, the batch is halved and retried. Stub.onTransact checks the
  * token, rebuilds the array with createTypedArray and calls onUserOnlineStatesUpdated on its
- * subclass. asInterface chooses the local Stub or a new Proxy2, and NoOpUserOnlineEventListener
- * ignores the states.
+ * subclass, once per batch. asInterface chooses the local Stub or a new Proxy2, and
+ * NoOpUserOnlineEventListener ignores the states.
  */
 package cn.wildfirechat.client;
 
@@ -12,12 +13,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
+
+import java.util.Arrays;
 
 import cn.wildfirechat.model.UserOnlineState;
 
 public interface UserOnlineEventListener extends IInterface {
     String DESCRIPTOR = "cn.wildfirechat.client.IOnUserOnlineEventListener";
 
+    // Through a proxy, a large update may arrive as several consecutive calls, each holding a slice
+    // of the states in their original order; slices sent before a failure stay delivered. A null
+    // or empty array arrives unchanged in a single call.
     public void onUserOnlineStatesUpdated(UserOnlineState[] userstates) throws RemoteException;
 
     class NoOpUserOnlineEventListener implements UserOnlineEventListener {
@@ -65,7 +72,8 @@
             switch(code) {
                 case 1:
                     // The layout here is Parcel's own typed-array format, which writeTypedArray on
-                    // the sending side must produce; no ParcelHelper is involved.
+                    // the sending side must produce; no ParcelHelper is involved. Each transaction
+                    // carries one batch, so a large update from Proxy2 arrives as several calls.
                     this.onUserOnlineStatesUpdated(data.createTypedArray(UserOnlineState.CREATOR));
                     reply.writeNoException();
                     return true;
@@ -78,14 +86,55 @@
         }
 
         public static class Proxy2 implements cn.wildfirechat.client.UserOnlineEventListener {
+            // Upper bound on states per transaction, keeping each parcel well below the binder buffer.
+            public static final int DEFAULT_MAX_STATES_PER_TRANSACTION = 200;
+
             public IBinder mRemote;
+            private final int maxStatesPerTransaction;
 
             public Proxy2(IBinder remote) {
+                this(remote, DEFAULT_MAX_STATES_PER_TRANSACTION);
+            }
+
+            public Proxy2(IBinder remote, int maxStatesPerTransaction) {
+                if (maxStatesPerTransaction < 1) {
+                    throw new IllegalArgumentException("maxStatesPerTransaction must be at least 1");
+                }
                 this.mRemote = remote;
+                this.maxStatesPerTransaction = maxStatesPerTransaction;
             }
 
             @Override
             public void onUserOnlineStatesUpdated(UserOnlineState[] userstates) throws RemoteException {
+                // Null and empty arrays go out unchanged in a single transaction.
+                if (userstates == null || userstates.length == 0) {
+                    this.sendStates(userstates);
+                    return;
+                }
+
+                int batchSize = this.maxStatesPerTransaction;
+                int offset = 0;
+                while (offset < userstates.length) {
+                    int end = Math.min(offset + batchSize, userstates.length);
+                    // A batch covering the whole array is sent without copying.
+                    UserOnlineState[] batch = offset == 0 && end == userstates.length
+                            ? userstates : Arrays.copyOfRange(userstates, offset, end);
+                    try {
+                        this.sendStates(batch);
+                    } catch (TransactionTooLargeException e) {
+                        // The rejected transaction fails before delivery, so the same states are
+                        // retried in smaller batches. A single state that is still too large fails.
+                        if (batch.length <= 1) {
+                            throw e;
+                        }
+                        batchSize = batch.length / 2;
+                        continue;
+                    }
+                    offset = end;
+                }
+            }
+
+            private void sendStates(UserOnlineState[] userstates) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
